The crypto and helper tests cover too few inputs to catch the slips that matter most in practice. The round trip is only tried with one short text and one short key. Nothing checks texts of other lengths, longer multi-byte texts, or keys that are long or contain accented characters. The whole-item matching in `contains` is only tried with the item in the middle of a list. `isJson` is never given nested structures or a cut-off array. Each of these should be pinned down so that a change to the helpers cannot silently break them.

The round-trip test today encrypts "sesi 123 é" under "kunci" and checks that the same bytes come back. It also checks that a wrong key never returns the original, that a null plaintext encodes to nothing, and that two encryptions differ. All of that uses a single plaintext of one fixed length and keys of at most five characters. The comment on the wrong-key case says a wrong key usually fails the padding check, so the helper probably uses a padded block cipher. With such a cipher, the risky inputs are the ones whose length lands just short of, exactly on, or just past a block boundary. A single eleven-byte text exercises only one of those cases.

I will add a test that loops over text lengths 1 to 40. For each length it builds a string of that many ASCII letters, seals it under "kunci", and asserts that decrypt returns exactly the UTF-8 bytes. The assertion message carries the length, so a failure names the offending size. Forty bytes covers several whole blocks for the usual 8- and 16-byte block sizes and every length around them, without guessing which cipher sits underneath. I start at 1 rather than 0 on purpose. The existing test shows that a null plaintext yields bytes that encode to nothing, and whether such output decrypts back cleanly is not something the current lines promise. Asserting it would invent behaviour. The same test also seals a hundred copies of "é", which is two hundred UTF-8 bytes. That checks that the multi-byte handling the short case already covers still holds over many blocks.

For the loop I need strings of a given length. Rather than depend on a newer String method whose availability depends on the Java level of the build, I will add a small private static repeat helper built on StringBuilder. It belongs to the test class and changes nothing for other code.

Keys deserve the same treatment. The helper clearly accepts a five-character key even though no cipher uses a five-byte key, so it must derive or fit the key somehow. The tests should show that the derivation works for a key far longer than any cipher key (here "kunci" repeated twenty times), for a key with accented characters, and for a one-character key. For each of these the test only asserts that the same key both ways returns the original bytes. I deliberately assert nothing about two long keys that share a prefix. If the helper truncates, such keys could legitimately collide, and pinning that down would rest on an assumption rather than on what the code shows.

The `contains` test checks "|12|", the middle of "|7|12|30|", and three negatives. It never puts the item first or last in a multi-item list. Those are exactly the positions where an implementation that, say, trimmed the outer bars or split the list and lost an end element would go wrong. I will add "|12|30|" and "|7|12|" as positives. I will also add two negatives: "|1|2|", where the digits of the item sit in two neighbouring items, and "|7|121|30|", where a longer item contains it in the middle of a list. For example, contains("12", "|1|2|") must be false: the whole item "|12|" does not appear, although a naive joining of the characters would find "12" if the bars were ignored. Today that input is not tested at all. After the change it is pinned to false.

`isJson` is checked on a flat object and an empty array, plus four negatives. Nothing shows that nesting is accepted. A helper that only looked at the first and last characters would pass today's cases, and so would one that parsed only flat objects. I will add an object containing an array that contains an object, and an array of two objects, both expected true. I will also add "[1,2" as a cut-off array alongside the existing cut-off object, expected false. The comment above the negatives already says cut-off text returns false rather than throwing, so it stays accurate with the new array case under it.

None of these additions loosen an existing check. Every current assertion stays word for word, and the new ones only widen the inputs. The new tests rely only on methods the file already calls in the same way: encrypt, decrypt, CryptoHelper.encode, AppUtils.contains and isJson. They use assertArrayEquals with a message, which JUnit 4 provides. No new import is needed, since StringBuilder and StandardCharsets are already reachable.

What the new tests pin down is that sealing and opening is length-agnostic and key-agnostic for any non-empty text and key. They also pin that `contains` matches a whole item at any position and nowhere else, and that `isJson` judges real structure rather than the surface shape of the text. If any of these fails later, the failing assertion points at a concrete length, key, list or document.

@@ -17,6 +17,15 @@
 
 public class ProtocolTest {
     private final CryptoHelper crypto = new CryptoHelper();
+
+    // Builds count copies of unit, for texts and keys of a chosen length.
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 
     @Test
     public void encryptedTextComesBackOnlyUnderTheSameKey() throws Exception {
@@ -46,9 +55,36 @@
         assertNotEquals(sealed, CryptoHelper.encode(crypto.encrypt("sesi 123 é", "kunci")));
     }
 
+    @Test
+    public void textOfEveryLengthUpToSeveralBlocksComesBack() throws Exception {
+        // Lengths from 1 to 40 bytes fall short of, on and past the boundaries of the usual 8- and
+        // 16-byte cipher blocks, so a slip in padding or block handling shows up at some length.
+        for (int length = 1; length <= 40; length++) {
+            String text = repeat("a", length);
+            String sealed = CryptoHelper.encode(crypto.encrypt(text, "kunci"));
+            assertArrayEquals("length " + length, text.getBytes(StandardCharsets.UTF_8),
+                    crypto.decrypt(sealed, "kunci"));
+        }
+        // A long text of two-byte characters survives across many blocks too.
+        String wide = repeat("é", 100);
+        assertArrayEquals(wide.getBytes(StandardCharsets.UTF_8),
+                crypto.decrypt(CryptoHelper.encode(crypto.encrypt(wide, "kunci")), "kunci"));
+    }
+
     @Test(expected = GeneralSecurityException.class)
     public void textThatIsNotEncodedFailsToDecrypt() throws Exception {
         crypto.decrypt("bukan%base64", "kunci");
+    }
+
+    @Test
+    public void textComesBackUnderLongShortAndMultiByteKeys() throws Exception {
+        // A key far longer than any cipher key, one with multi-byte characters and a single
+        // character must each give the text back when used both ways.
+        String[] keys = {repeat("kunci", 20), "kunci é ü", "k"};
+        for (String key : keys) {
+            String sealed = CryptoHelper.encode(crypto.encrypt("sesi 123 é", key));
+            assertArrayEquals(key, "sesi 123 é".getBytes(StandardCharsets.UTF_8), crypto.decrypt(sealed, key));
+        }
     }
 
     @Test
@@ -60,6 +96,12 @@
         assertFalse(AppUtils.contains("12", "|123|"));
         assertFalse(AppUtils.contains("12", "|112|"));
         assertFalse(AppUtils.contains("12", "||"));
+        // The item also matches as the first or last entry of a longer list, but not when its
+        // digits are split over two items or sit inside a longer one.
+        assertTrue(AppUtils.contains("12", "|12|30|"));
+        assertTrue(AppUtils.contains("12", "|7|12|"));
+        assertFalse(AppUtils.contains("12", "|1|2|"));
+        assertFalse(AppUtils.contains("12", "|7|121|30|"));
     }
 
     @Test
@@ -67,11 +109,15 @@
         AppUtils utils = new AppUtils();
         assertTrue(utils.isJson("{\"a\":1}"));
         assertTrue(utils.isJson("[]"));
+        // Nested objects and arrays count as JSON too.
+        assertTrue(utils.isJson("{\"a\":[1,{\"b\":\"c\"}]}"));
+        assertTrue(utils.isJson("[{\"a\":1},{\"a\":2}]"));
         // isJson returns false for empty, plain or cut-off text, and for null, instead of
         // throwing.
         assertFalse(utils.isJson(""));
         assertFalse(utils.isJson("teks"));
         assertFalse(utils.isJson("{\"a\":"));
+        assertFalse(utils.isJson("[1,2"));
         assertFalse(utils.isJson(null));
     }
 }
